A timeout is treated exactly like an explicit failure: it sets the same ERROR status, and validate reports "Task was unsuccessful" as never retryable, even when the expectation was created with canRetry. Timeouts are the most obvious case for a retry, so callers cannot retry the one failure that most needs it.

The timer also acts on whatever entry holds the id, not on its own instance. When the id supplier repeats an id, the old timer fails the new expectation and the displaced one never completes. Calling submit again stacks a second timer instead of moving the deadline.

Timeouts should be reported as timeouts, with the delay in the message and retryable per canRetry. Every timer should affect only its own expectation.

Right now every expectation ends as SUCCESS or ERROR, and a timer has no outcome of its own. When the scheduled task fires, run() calls notifyStatus(id, TimeoutStatus.ERROR). That path is the same one notifyFailed uses. By the time validate looks at the instance, it cannot tell a timeout from an explicit failure. It throws "Task was unsuccessful: " plus the label, with the retry flag hard-wired to false. Its own comment says as much: a timeout sets ERROR, so it is reported as unsuccessful. The canRetry flag only matters for the odd case where validate runs before the instance is complete.

A timeout usually means the other side was slow or a message was lost. That is exactly the case a retry exists for. An explicit failure means the other side said no, and retrying that makes little sense. I want a third terminal status, TIMEOUT, that only a timer can produce. I want validate to report it with its own message, retryable according to canRetry. Explicit failures and expectations created after termination keep their current message and stay non-retryable.

The second problem is that the timer is not tied to its instance. notifyStatus removes whatever is mapped under the id. The comment in createExpectation admits that a duplicate id from the supplier replaces the earlier pending entry. Take a supplier that yields 7 twice. The first expectation, A, is submitted with 1000 ms, and then B takes id 7. When A's timer fires, it removes B and fails it, and the callback is told about 7. A stays PENDING forever, because no ack or timer can reach it any more. Its waiters block in waitUntilComplete with nothing to wake them.

I considered handling duplicates by drawing ids again until one is free. That loops forever on a supplier that keeps returning the same value, and it changes the ids callers see. The smaller fix is to make the timer go through its own entry point on the factory. That method removes the entry only if it still maps to the timer's own instance, using the two-argument Map.remove. A timer that finds a different instance, or nothing, changes nothing.

That fix on its own would leave A orphaned for good, since even its own timer could not fail it any more. So when idMap.put in createExpectation returns a displaced instance, I fail it with ERROR right away, outside the map lock, the way terminateExpectations does. I do not call the timeout callback for it. The id now belongs to B, and telling the callback about 7 would point at the wrong expectation. Failing A also cancels its timer through setStatus. If that timer has already started, the ownership check makes it harmless.

I also thought about letting an unmatched timer complete its instance directly instead of doing nothing. There is a race with that. An ack removes the entry under the map lock and only sets SUCCESS afterwards, outside it. A timer firing in that window would find no entry and set TIMEOUT first. The callback would then fire for an ack. Doing nothing on a mismatch, together with failing displaced instances at creation, avoids that race entirely.

The callback rule itself stays as it is. Any non-successful status reached through the map still reports the id, and that now covers ERROR and TIMEOUT. The shared tail of both paths moves into a small private helper, so notifyStatus and the new timer path use the same check. The callback's IntConsumer signature cannot change. The transport probably hands it a lambda taking only the id, so it still gets exactly the ids it gets today, for failures and timeouts alike. terminateExpectations still sets ERROR directly and still does not trigger the callback.

Then there is submit. It checks isComplete and assigns future without holding the instance lock. setStatus reads future after leaving its lock. If completion happens between the check and the assignment, the timer is never cancelled. That is harmless today only because run() finds no entry. If submit is called twice, the first future is overwritten and its timer keeps running. I plan to move the check, the scheduling and the assignment under the instance lock. If a future is already there, submit cancels it after leaving the lock, so a second submit moves the deadline instead of stacking timers.

setStatus will take and clear future under the same lock, so a completion can no longer miss a timer that submit is installing. Scheduling while holding the instance lock is safe. The executor only queues the task, and the task later takes the map lock before the instance lock in setStatus. That is the same order notifyStatus already uses, so there is no deadlock risk.

The instance also keeps the delay of the latest submit, guarded by its lock, so the timeout message can name it. validate will read status and the delay together under the lock instead of calling isComplete and isSuccessful one after the other. PENDING keeps "Task failed to complete: " with canRetry. TIMEOUT gets "Task timed out after N ms: " with canRetry. Anything else that is not SUCCESS keeps "Task was unsuccessful: " with false. isComplete has to count TIMEOUT as terminal, and waitUntilComplete and addCompletionCallback pick that up through it.

Here is an example. Take an expectation labelled handshake, created with canRetry true, submitted with 500, and never acked. Today, at 500 ms, it becomes ERROR, the callback gets its id, and validate throws "Task was unsuccessful: handshake" with retry false. Afterwards it becomes TIMEOUT, the callback still gets the id, and validate throws "Task timed out after 500 ms: handshake" with retry true. If the same expectation is acked at 300 ms, nothing changes. The ack removes the entry and sets SUCCESS, setStatus cancels the timer, and a timer that still fires fails the ownership check.

There are edge cases. cancel(false) on an earlier timer that has already started cannot stop it, so a resubmit racing with an expiring timer can still time out. That is no different from the old deadline having passed. An expectation created after termination is born in ERROR. submit schedules nothing for it, and validate still calls it unsuccessful. A displaced instance ends in ERROR, not TIMEOUT, because it did not time out.

Tests should pin down several things. A timeout yields TIMEOUT, calls the callback once, and throws the new message with the retry flag taken from canRetry. notifyFailed still yields the old message with false. A repeated id fails the earlier instance at once without calling the callback, and leaves the later one pending until its own timer or ack. A second submit replaces the first deadline. An ack that races a timer never fires the callback.

@@ -1,11 +1,13 @@
 /*
  * Tracks pending expectations by int id. Each instance starts PENDING and moves exactly once to
- * SUCCESS or ERROR, through an explicit notify, a scheduled timeout, or terminateExpectations. The
- * id map holds only pending instances, so whichever path removes an id first decides its status,
- * and later notifications for that id find nothing. Each instance is also the future and result
- * its waiters use: waitUntilComplete blocks on the instance's monitor, and completion callbacks
- * run once, outside that lock. Errors that go through notifyStatus report the id to the timeout
- * callback.
+ * SUCCESS, ERROR or TIMEOUT, through an explicit notify, its own scheduled timer, or
+ * terminateExpectations. The id map holds only pending instances, so whichever path removes an id
+ * first decides its status, and later notifications for that id find nothing. A timer only takes
+ * the entry of the instance that scheduled it, so it never fails a later expectation that reuses
+ * the id. Each instance is also the future and result its waiters use: waitUntilComplete blocks on
+ * the instance's monitor, and completion callbacks run once, outside that lock. Failures and
+ * timeouts that go through the map report the id to the timeout callback, and validate reports a
+ * timeout separately from a failure, as retryable when the expectation allows retries.
  */
 package com.miletra.onboard.common.server;
 
@@ -46,18 +48,25 @@
 
 	@Override
 	public TimeoutExpectation createExpectation(String label, boolean canRetry) {
-		// A duplicate id from the supplier would replace the earlier pending entry in the map.
 		int id = idFactory.getAsInt();
 		TimeoutInstance timeout = new TimeoutInstance(this, label, canRetry, id);
+		TimeoutInstance displaced = null;
 		synchronized (idMap) {
 			if (active) {
-				idMap.put(id, timeout);
+				// A duplicate id from the supplier replaces the earlier pending entry in the map.
+				displaced = idMap.put(id, timeout);
 			} else {
 				// An expectation born in ERROR schedules no timer in submit, releases waiters at
 				// once, and makes validate report it as unsuccessful.
 				timeout.setStatus(TimeoutStatus.ERROR);
 			}
 		}
+		if (displaced != null) {
+			// The displaced instance can no longer be reached by acks or by its own timer, which
+			// only takes its own map entry, so it fails here instead of waiting forever. The id now
+			// belongs to the new expectation, so the timeout callback is not told.
+			displaced.setStatus(TimeoutStatus.ERROR);
+		}
 		return timeout;
 	}
 
@@ -78,13 +87,25 @@
 			// then set outside the map lock.
 			timeout = idMap.remove(id);
 		}
-		if (timeout != null) {
-			timeout.setStatus(status);
-			// Only an ERROR reached through this method triggers the callback, whether from
-			// notifyFailed or a timeout. terminateExpectations sets the status directly and does
-			// not trigger it.
-			if (timeout.isComplete() && !timeout.isSuccessful()) timeoutCallback.accept(id);
-		}
+		if (timeout != null) completeRemoved(timeout, status);
+	}
+
+	private void notifyTimeout(TimeoutInstance timeout) {
+		boolean removed;
+		synchronized (idMap) {
+			// A timer only removes the entry of the instance that scheduled it. If an ack got there
+			// first, or the id now belongs to another expectation, the timer changes nothing.
+			removed = idMap.remove(timeout.getId(), timeout);
+		}
+		if (removed) completeRemoved(timeout, TimeoutStatus.TIMEOUT);
+	}
+
+	private void completeRemoved(TimeoutInstance timeout, TimeoutStatus status) {
+		timeout.setStatus(status);
+		// Any ERROR or TIMEOUT reached through the map triggers the callback, whether from
+		// notifyFailed or a timer. terminateExpectations sets the status directly and does not
+		// trigger it.
+		if (timeout.isComplete() && !timeout.isSuccessful()) timeoutCallback.accept(timeout.getId());
 	}
 
 	public void terminateExpectations() {
@@ -101,7 +122,7 @@
 		}
 	}
 
-	private enum TimeoutStatus { PENDING, ERROR, SUCCESS }
+	private enum TimeoutStatus { PENDING, ERROR, TIMEOUT, SUCCESS }
 	
 	/**
 	 * One object serves as the expectation, its own timeout task, and the future and result handed
@@ -115,9 +136,14 @@
 		private final Collection<Consumer<TaskResult>> callbackList;
 		private TimeoutStatus status;
 		/**
-		 * Assigned by submit and cancelled when the instance completes.
+		 * The pending timer, assigned by submit and cancelled when the instance completes or is
+		 * submitted again. Guarded by the instance lock.
 		 */
 		private ScheduledFuture<?> future;
+		/**
+		 * The delay of the latest submit, kept for the timeout message. Guarded by the instance lock.
+		 */
+		private long timeoutMillis;
 		
 		public TimeoutInstance(TimeoutExpectationFactoryImpl source, String label, boolean canRetry, int id) {
 			this.source = source;
@@ -133,10 +159,17 @@
 		
 		@Override
 		public void submit(long timeoutMillis) {
-			// If the id was resolved just before the timer runs, run() finds no map entry and
-			// changes nothing.
-			if (!isComplete())
+			ScheduledFuture<?> previous;
+			synchronized (this) {
+				// A completed instance schedules nothing. The timer is installed under the same lock
+				// that setStatus takes it under, so a completion cannot miss it. Submitting again
+				// replaces the deadline instead of stacking a second timer.
+				if (isComplete()) return;
+				this.timeoutMillis = timeoutMillis;
+				previous = future;
 				future = source.executorService.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			if (previous != null) previous.cancel(false);
 		}
 		
 		@Override
@@ -157,24 +190,33 @@
 		@Override
 		public void run() {
 			// A timeout goes through the map, so it competes with acks, and only the first of them
-			// takes effect.
-			source.notifyStatus(id, TimeoutStatus.ERROR);
+			// takes effect. It only ever takes this instance's own entry.
+			source.notifyTimeout(this);
 		}
 
 		@Override
 		public void validate() throws Exception {
-			// Not yet complete can be retried according to canRetry, while complete but failed is
-			// never retryable. A timeout sets ERROR, so it is reported as unsuccessful.
-			if (!isComplete())
+			// Not yet complete can be retried according to canRetry, and so can a timeout, since the
+			// other side may only have been slow. An explicit failure is never retryable.
+			TimeoutStatus current;
+			long millis;
+			synchronized (this) {
+				current = status;
+				millis = timeoutMillis;
+			}
+			if (current == TimeoutStatus.PENDING)
 				throw new LaunchException("Task failed to complete: " + label, canRetry, null);
 
-			if (!isSuccessful())
+			if (current == TimeoutStatus.TIMEOUT)
+				throw new LaunchException("Task timed out after " + millis + " ms: " + label, canRetry, null);
+
+			if (current != TimeoutStatus.SUCCESS)
 				throw new LaunchException("Task was unsuccessful: " + label, false, null);
 		}
 
 		@Override
 		synchronized public boolean isComplete() {
-			return (status == TimeoutStatus.SUCCESS || status == TimeoutStatus.ERROR);
+			return (status == TimeoutStatus.SUCCESS || status == TimeoutStatus.ERROR || status == TimeoutStatus.TIMEOUT);
 		}
 		
 		synchronized private boolean isSuccessful() {
@@ -210,22 +252,25 @@
 		
 		public void setStatus(TimeoutStatus status) {
 			Collection<Consumer<TaskResult>> notifyList = null;
+			ScheduledFuture<?> futureRef = null;
 			synchronized (this) {
 				// The first terminal status wins, and any later call is ignored, so waiters are
-				// woken and callbacks drained exactly once.
+				// woken and callbacks drained exactly once. The timer is taken under the lock that
+				// submit installs it under.
 				if (!isComplete()) {
 					this.status = status;
 					if (isComplete()) {
 						notifyAll();
 						notifyList = new ArrayList<>(callbackList);
 						callbackList.clear();
+						futureRef = future;
+						future = null;
 					}
 				}
 			}
 			if (notifyList != null) {
 				// cancel(false) stops a timer that is still pending without interrupting one that
 				// is already running. Callbacks run on the thread that completed the instance.
-				ScheduledFuture<?> futureRef = this.future;
 				if (futureRef != null) futureRef.cancel(false);
 				for (Consumer<TaskResult> consumer : notifyList) consumer.accept(this);
 			}
